When these web view tests break, they usually fail with a bare NullPointerException or ClassCastException far from the cause. If the web view is never added beside the GL view, the setup casts whatever sits at index 1. If a mailto link or file chooser starts no activity, the test dereferences a null intent. The file-chooser assertions also fail without saying what the page should have received. Each of these should fail at the point of the fault, with a message that says what was expected, so a regression can be diagnosed without a debugger.

The setup in create() takes the parent of the GL surface view, casts it to FrameLayout and casts child 1 to WebView. It checks nothing along the way. If createWebView stops adding its view, getChildAt(1) returns null, the cast passes, and webView is null. The other tests then die later with a NullPointerException inside shadowOf(webView), and the first test fails its child-count assertion before it reaches rect(); either way the trace points at the test body rather than at setup. If some other view sits at index 1, the result is a ClassCastException that names only the class found. A missing GL instance or a parent that is not a FrameLayout fails the same opaque way.

I want the setup to verify its own assumptions and name them. I will check in order. First, that Cocos2dxGLSurfaceView.getInstance() is not null. Second, that Cocos2dxWebViewHelper.getInstance() reports a web view after createWebView; the test already treats that boolean as the "instance exists" signal when it checks with assertFalse after removal. Third, that the parent is a FrameLayout. Last, that child 1 is a WebView, with the failure message including what was actually found. Take the null-child case: today webView is null and the first test line that touches it throws. With the new checks, create() fails at once with "expected a WebView beside the GL view at index 1, found null".

The second weak spot is getNextStartedActivity(). In linksMailOrLoadInPlace the intent goes straight into mail.getAction(). If the mailto branch of shouldOverrideUrlLoading stops starting an activity, that is a NullPointerException on an unnamed null. In pickedFileReachesThePage the same call feeds shadow.receiveResult directly. A null there probably breaks inside Robolectric's shadow code, which is even further from the cause. Both uses need the same thing: take the next started intent, and fail with a message naming what should have started it.

One small private helper, startedActivity, does that with assertNotNull and returns the intent. I prefer it to repeating an assertNotNull with an intermediate variable at each of the three call sites, because it keeps the receiveResult calls readable as one line each. It also keeps the messages uniform: "the mailto link started no activity", "the file chooser started no activity". It needs the assertNotNull import, which the file does not have yet.

The file-chooser assertions should also carry messages. Today assertTrue on onShowFileChooser and the two assertArrayEquals calls report only the raw mismatch. I will say that the helper declined the request, that the picked Uri did not reach the page, and that a cancelled chooser must answer the page with null. The last one states the contract the existing comment describes, that the callback is not left pending. None of the expected values change. The arrays are still new Object[]{new Uri[]{picked}} and new Object[]{null}, so these checks are exactly as strict as before, only better explained.

I am deliberately not adding new expectations for the tel and file links, such as whether they start an activity. Nothing in this test pins down that behaviour, and asserting it would invent a contract. Likewise the reflection on sProviderInstance already fails with a NoSuchFieldException that names the field, so it needs no extra message. The legacy upload test already reports mismatches between a file Uri and null distinctly, and it has no null intent to trip over.

Edge cases: the helper consumes the intent just as the direct call did, so the order of started activities seen by later calls is unchanged. The ShadowActivity variable in the picked-file test is still needed for receiveResult. The new create() checks run before every test, so they must hold on the normal path. They do: the first test asserts two children, the URL and the rect right after setup, which shows the web view is present at index 1 on that path.

What the tests should pin down after this is unchanged in substance: the same URLs, rects, intents and page answers. What changes is where a failure surfaces. A missing web view now fails in setup with the found child named. A missing chooser or mail activity now fails at the call that should have started it. A wrong page answer now says which answer was wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,26 @@
         Cocos2dxWebViewHelper.removeWebView();
         Cocos2dxWebViewHelper.createWebView("https://example.com/a", 10, 20, 300, 200, "");
         idle();
-        layout = (FrameLayout) Cocos2dxGLSurfaceView.getInstance().getParent();
+        assertNotNull("Cocos2dxGLSurfaceView has no instance after the activity started",
+                Cocos2dxGLSurfaceView.getInstance());
+        assertTrue("createWebView left no web view instance", Cocos2dxWebViewHelper.getInstance());
+        Object parent = Cocos2dxGLSurfaceView.getInstance().getParent();
+        assertTrue("the GL view's parent is not a FrameLayout: " + parent, parent instanceof FrameLayout);
+        layout = (FrameLayout) parent;
         // The layout holds only the GL view and the web view, so index 1 is the web view.
-        webView = (WebView) layout.getChildAt(1);
+        View child = layout.getChildAt(1);
+        assertTrue("expected a WebView beside the GL view at index 1, found " + child, child instanceof WebView);
+        webView = (WebView) child;
+    }
+
+    /**
+     * Returns the next activity the app started, failing with a message that names what should
+     * have started it rather than letting a null intent surface later as a bare exception.
+     */
+    private Intent startedActivity(String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
     }
 
     private List<Integer> rect() {
@@ -177,7 +195,7 @@
         // A mailto link becomes an ACTION_SEND intent, with the address, subject and body split
         // out of the query.
         client.shouldOverrideUrlLoading(webView, "mailto:help@example.com?subject=Hi&body=Text");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedActivity("the mailto link");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -209,13 +227,14 @@
         Uri picked = Uri.parse("content://test.files/1");
         // true means the helper has taken the request. It starts a chooser activity whose result
         // the shadow feeds back through the activity's onActivityResult.
-        assertTrue(chrome.onShowFileChooser(webView, (ValueCallback) page, params));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Object[]{new Uri[]{picked}}, answer);
+        assertTrue("the helper declined the file chooser request",
+                chrome.onShowFileChooser(webView, (ValueCallback) page, params));
+        shadow.receiveResult(startedActivity("the file chooser"), Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals("the picked Uri did not reach the page", new Object[]{new Uri[]{picked}}, answer);
         chrome.onShowFileChooser(webView, (ValueCallback) page, params);
         // Cancelling still answers the page, with null, so the callback isn't left pending.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Object[]{null}, answer);
+        shadow.receiveResult(startedActivity("the second file chooser"), Activity.RESULT_CANCELED, null);
+        assertArrayEquals("a cancelled chooser must answer the page with null", new Object[]{null}, answer);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
